The unit text composable always glues the unit straight onto the value, so a screen that wants "12 kg" gets "12kg" unless it hides a space inside one of the strings. That space sits on the wrong side when the unit position changes, and lets the unit wrap onto a line of its own. Callers should be able to ask for a separator between the two, placed correctly for either position and drawn in the unit's style. An ordinary space there must not allow a line break, and no separator should show when either part is empty. Existing calls must render as they do now.

The composable builds one annotated string from a value and a unit, and nothing goes between them. With unitPosition at AFTER, text "12" and unit "kg" come out as "12kg"; with the default BEFORE, text "12" and unit "$" come out as "$12". The second is how a currency sign usually looks. The first is often not what a weight or a distance should look like, and there is no argument for saying so.

A caller can work around this by passing " kg" as the unit, but that puts layout knowledge into the data. The leading space is only right for AFTER. If the same strings are drawn with BEFORE, the result is " kg12": a stray space at the start and still no gap in the middle. The position argument exists so that the caller does not have to care which side the unit is on, and the gap ought to follow it in the same way.

There is a second, quieter problem with the workaround. The comment above the function says both parts wrap together in a single Text, and the default maxLines is 2, so wrapping is expected. An ordinary space is a legal place to break a line, so in a narrow column "12 kg" can put "12" on one line and "kg" on the next. For a measurement that reads badly, and the glued form does not normally have this weakness because it contains no space. A proper gap should not introduce it.

I considered splitting the value and unit into two Text children and letting the surrounding Row space them. The Row already takes an arrangement, so that looks tempting. It would give up what the single Text provides, though: one maxLines limit, one textDecoration and shared wrapping. Keeping one string and adding the gap as characters inside it leaves all three alone.

So I add a separator parameter, an empty string by default, as the last parameter. Putting it after maxLines means that calls passing arguments by position keep their meaning, and the empty default means they keep their text. I prefer a string to a boolean or a dp width because it can also express a slash or a thin space, and because it stays ordinary text that flows with the rest. Callers elsewhere probably use named arguments for most of this, but the order is safe for them either way.

The rule for what goes in the gap belongs in one small function, unitGap. It returns an empty string when the value or the unit is empty, and otherwise returns the separator with each plain space replaced by U+00A0. The empty check matters because a missing unit with a space separator would otherwise leave trailing blank width after the number, and a missing value would leave a stray gap next to the unit. I only convert the separator. Spaces inside the value or the unit belong to the caller, and a long unit may well need to wrap at them.

The gap is drawn in the unit's span, so it takes unitColor and unitSize. That keeps it in proportion to the smaller label, and a visible separator such as a slash reads as part of the unit. The BEFORE and AFTER branches currently each construct the same SpanStyle from unitColor, unitSize and fontWeight. Adding the gap to both copies would make that repetition worse, so I build the style once as unitStyle ahead of the Row and use it in both branches. The order inside the span is the only real difference: unit then gap for BEFORE, gap then unit for AFTER.

Some concrete values: text "12", unit "kg", AFTER and no separator gives "12kg" under the present lines and "12kg" under the new ones, since the gap is empty and appending it adds nothing. With a separator of " " the new lines give "12", a non-breaking space, then "kg". With BEFORE, unit "USD" and the same separator, the result is "USD", a non-breaking space, then "12", where today only "USD12" is possible. With unit "" and a separator of " ", the result is just "12".

The two checks on unitPosition stay separate, so a position that is neither BEFORE nor AFTER still draws no unit, and it now draws no gap either, because the gap is only ever appended next to the unit. The comments that say no separator is added stop being true, so they need rewording, as does the summary at the top.

Tests should pin down unitGap directly, which is why I make it internal: an empty separator, a plain space becoming U+00A0, a slash passing through untouched, and an empty value or unit giving nothing. A Compose test on the rendered text for both positions would cover the order. It has to compare against "\u00A0" and not a typed space, which is easy to trip over, so the function's comment spells the conversion out.

@@ -2,7 +2,7 @@
  * Shows a value and its unit as one line of styled text, for Compose screens that use HelmetTheme
  * colours. The value and unit are built as separate spans in one annotated string, and each span
  * has its own size and colour. The unit goes before or after the value depending on the position
- * argument.
+ * argument, and an optional separator keeps the two apart.
  */
 package com.velrarix.core_common.compose
 
@@ -26,6 +26,9 @@
 /**
  * Both parts sit in a single Text, so they wrap together and share one maxLines limit and one
  * textDecoration. Both colours default to the theme's textContent.
+ *
+ * [separator] goes between the value and the unit, whichever side the unit is on, and is drawn in
+ * the unit's size and colour. It is empty by default. See [unitGap] for how it is applied.
  */
 @Composable
 fun HelmetUnitText(
@@ -39,8 +42,15 @@
     fontWeight: FontWeight? = null,
     textDecoration: TextDecoration? = null,
     unitPosition: UnitPosition = UnitPosition.BEFORE,
-    maxLines: Int = 2
+    maxLines: Int = 2,
+    separator: String = ""
 ) {
+    val gap = unitGap(text = text, unit = unit, separator = separator)
+    val unitStyle = SpanStyle(
+        color = unitColor,
+        fontSize = unitSize,
+        fontWeight = fontWeight
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -48,17 +58,12 @@
     ) {
         Text(
             text = buildAnnotatedString {
-                // No separator is added, so with the default BEFORE, text "12" and unit "$" render
-                // as "$12".
+                // The gap is empty unless a separator is given, so with the default BEFORE, text
+                // "12" and unit "$" render as "$12".
                 if (unitPosition == UnitPosition.BEFORE) {
-                    withStyle(
-                        SpanStyle(
-                            color = unitColor,
-                            fontSize = unitSize,
-                            fontWeight = fontWeight
-                        )
-                    ) {
+                    withStyle(unitStyle) {
                         append(unit)
+                        append(gap)
                     }
                 }
                 // fontWeight goes on every span, and null keeps the inherited weight.
@@ -72,15 +77,11 @@
                     append(text)
                 }
                 // The unit is only added by the BEFORE and AFTER checks, so any other position
-                // leaves it out. With AFTER, text "12" and unit "kg" render as "12kg".
+                // leaves it out, along with the gap. With AFTER, text "12" and unit "kg" render as
+                // "12kg", or as "12 kg" when the separator is a space.
                 if (unitPosition == UnitPosition.AFTER) {
-                    withStyle(
-                        SpanStyle(
-                            color = unitColor,
-                            fontSize = unitSize,
-                            fontWeight = fontWeight
-                        )
-                    ) {
+                    withStyle(unitStyle) {
+                        append(gap)
                         append(unit)
                     }
                 }
@@ -90,3 +91,15 @@
         )
     }
 }
+
+/**
+ * Returns the characters to draw between a value and its unit. There is no gap when either part is
+ * empty. Plain spaces in the separator become non-breaking ones (U+00A0), so that the gap is not a
+ * place where the line can break and leave the unit on its own.
+ */
+internal fun unitGap(text: String, unit: String, separator: String): String {
+    if (text.isEmpty() || unit.isEmpty()) {
+        return ""
+    }
+    return separator.replace(' ', '\u00A0')
+}
